Today a user record can only be filled one setter at a time, and every place that builds one from a login or account response has to convert each value by hand. Servers often send flags as 1/0 or "true"/"false" strings, counts as strings, and ids as numbers, but the record only takes a boolean, an int and strings. The record should be able to fill itself from a map keyed by its own field names. It should read these loosely typed values sensibly and leave fields alone when their keys are absent.

The class is a plain holder for fifteen values: ids, tokens, the various names, the mobile number, the big face, two boolean flags, a cart count, the IM pair and the platform pair. The header comment states the design plainly: nothing is derived or checked, and each getter returns what its setter stored. The only way to get data into an instance is to call `new MWeiboQQUser()` and then call the setters one by one. That is what the login screen and the order completion screen do. Elsewhere `bindRefluse` reads every getter back out to copy the values into the session user.

The field names are snake_case, including `user_big_face`, `is_vip`, `shop_token`, `cart_num`, `im_password` and `platform_token`. That is almost certainly because they mirror the keys of the response this record comes from. So the record already knows the exact vocabulary of its source, but gives no way to use it. Every caller has to repeat the fifteen key names and decide on its own how to turn each raw value into the field's type.

The type gap is the real weakness. `setIs_vip` and `setCan_send_video` take a primitive boolean and `setCart_num` takes an int. A decoded response, though, often carries `is_vip` as the string "1" or the number 1, and `cart_num` as the string "3". `id` often arrives as a number rather than a string. Each caller has to handle these cases correctly and the same way as every other caller. When one forgets, the flag silently stays false or the count stays 0, because those are the primitive defaults the comments describe.

What I want is two entry points on the record itself. A static `fromMap` builds a fresh instance from a `Map<String, ?>`. An instance method `updateFrom` overwrites only the fields whose keys are present in the map. `fromMap` simply creates an instance and delegates to `updateFrom`, so there is one place that knows the keys. I choose a map of plain objects rather than a specific JSON type on purpose. The file imports nothing today, and `java.util.Map` is the one standard-library type that covers any decoded response without binding the model to a parser. It is the only import this needs.

I also considered a constructor taking all fifteen values. It would not help: callers would still convert every value, and the argument order would be easy to get wrong. I rejected a reflective loop over the fields too. It would hide which keys are read and would need per-type handling anyway. An explicit block per key is longer but readable, and it keeps each field's coercion visible next to its name.

For string fields, `readString` returns null for a null value and `String.valueOf` for anything else. A numeric id of 1024 therefore becomes "1024", and a string passes through unchanged. A key that is present but mapped to null clears the string field. I think that is the honest reading of an explicit null. A missing key leaves the field as it was, which is what makes `updateFrom` usable for partial refreshes.

For the two flags, `readBoolean` accepts a Boolean as is, and a Number as true when its int value is non-zero. It also accepts the strings "1" and "true" as true and "0" and "false" as false, after trimming and ignoring case for the words. Anything else, including null, an empty string or "yes", keeps the current value. I pass the current value in as the fallback rather than forcing false, so an unreadable value never downgrades a flag that an earlier update set.

For `cart_num`, `readInt` takes a Number through `intValue` and parses a String with `Integer.parseInt` after trimming. A `NumberFormatException` or any other type falls back to the current count. That means a double of 3.7 truncates to 3, and "abc" or an empty string leaves the count alone. Negative values pass through exactly as `setCart_num` lets them today, so the existing comment about no bounds check stays true. I extend it to describe the map path.

Concretely, suppose the map is id → 1024, is_vip → "1", cart_num → "3" and nick_name → "sea". Today nothing on the class accepts this directly: `setIs_vip("1")` does not compile, and a caller must write its own conversions. After the change, `fromMap` gives `getId()` "1024", `isIs_vip()` true, `getCart_num()` 3 and `getNick_name()` "sea". Every other string is null and `isCan_send_video()` is false, exactly as a fresh instance reads now.

A second case: calling `updateFrom` on that instance with is_vip → "yes" and cart_num → "abc" leaves `isIs_vip()` true and `getCart_num()` 3. Neither value is readable, so both keep what they had. The other thirteen fields are untouched because their keys are absent.

Nothing existing changes. All getters and setters keep their names and behaviour, and no constructor is declared, so the implicit no-argument constructor that the login and order screens rely on still exists. `bindRefluse` keeps receiving the same values from the same getters. The map keys are exactly the field names, so this introduces no new stored format or wire names. It only reads the names the model already mirrors. Token strings are copied through as plain strings, as the class comment already says.

The header comment currently says nothing is derived or checked. That becomes false once `fromMap` coerces values, so I rewrite that sentence. It will say that the setters store values unchecked, and that the map path converts loosely typed flags and counts. I also add a sentence to the flag comment listing the accepted forms, and one to the `cart_num` comment describing parsing and the fallback. The class-level comment about tokens and `toString` remains accurate and needs no change.

A test should pin down each coercion rule and the edge cases. Boolean true/false, numbers 1 and 0, and the strings "1", "0", "TRUE" and " false " should map as described, while "yes" and null keep the prior flag. For the count, the string " 7 ", the integer 7, the double 7.9, "-2", and "x" with a prior value of 5 should give 7, 7, 7, -2 and 5. For strings, a numeric id should become its text, an explicit null should clear a field, and a missing key should leave it. `fromMap` on an empty map should equal a fresh instance field by field.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's account data as plain values: ids, tokens, names, mobile, user_big_face, two
- * boolean flags, a cart count, im_id and im_password, and platform_id with platform_token. Nothing
- * is derived or checked, and each getter returns exactly what its setter stored.
+ * boolean flags, a cart count, im_id and im_password, and platform_id with platform_token. The
+ * setters store values unchecked, and each getter returns exactly what its setter stored.
+ * fromMap and updateFrom fill the fields from a map keyed by the same snake_case names, turning
+ * loosely typed flag and count values into the booleans and int the fields hold.
  */
 package com.calretix.thalassa.model.person;
+
+import java.util.Map;
 
 /**
  * token, shop_token, im_password and platform_token are kept as plain strings. The class inherits
@@ -20,14 +24,17 @@
     private String user_big_face;
     /**
      * is_vip and can_send_video are primitives that read false until set. Their getters put an is
-     * prefix in front of the field name, giving isIs_vip and isCan_send_video.
+     * prefix in front of the field name, giving isIs_vip and isCan_send_video. When read from a
+     * map they accept a Boolean, a number (non-zero is true) or the strings 1, 0, true and false;
+     * anything else keeps the current value.
      */
     private boolean is_vip;
     private boolean can_send_video;
     private String shop_token;
     /**
      * cart_num is an int that defaults to 0, and setCart_num stores any value, negative ones
-     * included, without a bounds check.
+     * included, without a bounds check. When read from a map it accepts a number, truncated to
+     * int, or a string of digits; a value that cannot be parsed keeps the current count.
      */
     private int cart_num;
     private String im_id;
@@ -35,6 +42,68 @@
     private String platform_id;
     private String platform_token;
 
+    /**
+     * Builds a user from a map keyed by the field names, such as a decoded login response. Keys
+     * that are missing leave the field at its default.
+     */
+    public static MWeiboQQUser fromMap(Map<String, ?> values) {
+        MWeiboQQUser user = new MWeiboQQUser();
+        user.updateFrom(values);
+        return user;
+    }
+
+    /**
+     * Overwrites only the fields whose key is present in values. A present key mapped to null
+     * clears a string field; flag and count keys whose value cannot be read keep the current value.
+     */
+    public void updateFrom(Map<String, ?> values) {
+        if (values.containsKey("id")) {
+            id = readString(values.get("id"));
+        }
+        if (values.containsKey("token")) {
+            token = readString(values.get("token"));
+        }
+        if (values.containsKey("user_name")) {
+            user_name = readString(values.get("user_name"));
+        }
+        if (values.containsKey("real_name")) {
+            real_name = readString(values.get("real_name"));
+        }
+        if (values.containsKey("nick_name")) {
+            nick_name = readString(values.get("nick_name"));
+        }
+        if (values.containsKey("user_mobile")) {
+            user_mobile = readString(values.get("user_mobile"));
+        }
+        if (values.containsKey("user_big_face")) {
+            user_big_face = readString(values.get("user_big_face"));
+        }
+        if (values.containsKey("is_vip")) {
+            is_vip = readBoolean(values.get("is_vip"), is_vip);
+        }
+        if (values.containsKey("can_send_video")) {
+            can_send_video = readBoolean(values.get("can_send_video"), can_send_video);
+        }
+        if (values.containsKey("shop_token")) {
+            shop_token = readString(values.get("shop_token"));
+        }
+        if (values.containsKey("cart_num")) {
+            cart_num = readInt(values.get("cart_num"), cart_num);
+        }
+        if (values.containsKey("im_id")) {
+            im_id = readString(values.get("im_id"));
+        }
+        if (values.containsKey("im_password")) {
+            im_password = readString(values.get("im_password"));
+        }
+        if (values.containsKey("platform_id")) {
+            platform_id = readString(values.get("platform_id"));
+        }
+        if (values.containsKey("platform_token")) {
+            platform_token = readString(values.get("platform_token"));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +223,41 @@
     public void setPlatform_token(String platform_token) {
         this.platform_token = platform_token;
     }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
